When the game's text table cannot be loaded, nothing says why. A missing resource, a failed read or a bad encoding are all swallowed, and every text lookup just returns null. Faulty lines in the file are treated the same way: a line with no '=' or with nothing before the '=' is dropped without notice, and an id given twice silently overrides the earlier one. Loading should still never throw and lookups should still return what they return today. But the first problem met while loading should be kept where the game and the tests can read it, until the next load or reset.

Today getText fills the table on first use inside one try block whose catch is empty. The steps are: open /texts.txt with getResourceAsStream, copy it byte by byte into a ByteArrayOutputStream, close the stream, decode as UTF-8, split at "\n", and put every line whose first '=' sits after position 0 into the Hashtable. Everything that can fail ends in the same silent catch. Afterwards the table is either complete or empty, and it is not read again until reset.

Take a missing resource. getResourceAsStream returns null, in.read() then throws a NullPointerException, the catch swallows it, and getText(180) gives null. On the canvas side, the result of getText(180) goes straight into split for the message lines, so the first visible symptom comes far from the cause. Nothing tells the reader that the file was simply absent rather than unreadable or wrongly encoded. The same empty table comes out of an IOException mid-read or an UnsupportedEncodingException. All three look identical.

Faulty lines are quieter still. A line like "180 Paused" in line 3, missing its '=', is skipped by the equals > 0 test, and id 180 then gives null. A line "=Paused" is skipped the same way. If line 1 says "180=a" and line 4 says "180=b", the Hashtable keeps "b" and the earlier text is gone. None of these leave a trace. A translator editing the file has no way to learn which line is at fault.

I want loading to keep its present contract. It never throws, a broken file leaves getText returning null, and faulty lines are still skipped or overridden exactly as now. On top of that, the first problem gets recorded in a public static String next to message and textWidth. That matches how this class already exposes state to the canvas and the tests. The field is null after a clean load, and it is cleared again at the start of each load and in reset.

Throwing instead, for example a RuntimeException from getText, would be the other obvious route. But every caller would then need to handle it, including drawing code that runs each frame. It would also change what getText gives today for a broken file, and that is not what I'm after. Returning a placeholder text for unknown ids would change results as well. A readable field is the least intrusive option.

I keep only the first problem, through a small report helper that writes the field only while it is still null. A broken file usually produces a run of follow-on complaints, and the first one is the useful one. A Vector of all of them would be more than the overlay or a test assertion needs.

The missing resource becomes an explicit case: when in is null, the note reads "/texts.txt not found" and no read is attempted. Any exception from reading or decoding is kept as "/texts.txt could not be read: " followed by the exception's own text. The stream moves into a finally block that closes it whenever it was opened, with its own empty catch around close. Today a read failure skips in.close() entirely and leaves the stream open.

One small consequence of the finally block: a failure in close() itself no longer throws away an already complete read. Today that failure jumps past the parsing and leaves the table empty. Afterwards the table is filled. I accept that deliberately, since the data was fully read.

Line handling moves into a parseLine helper that gets the line and its 1-based number. For equals > 0 it puts the id and the unescaped text exactly as now. Before doing so, it notes "/texts.txt line N: id X given again" when containsKey already finds the id, and the later text still wins as before. For the other lines it distinguishes equals == 0 ("no id before '='") from -1 ("no '='").

Blank lines need care so that a file ending in "\n" does not count as faulty. That file probably leaves an empty last piece after split, and CRLF files leave lines holding only "\r". So a line whose trim() is empty is skipped without a note. trim() exists on CLDC's String. A line of only spaces is treated the same way. Trailing "\r" on a valid line still goes through unescape, which drops it, so nothing changes there.

With the examples above under the new lines, the results are as follows. The missing file gives getText(180) == null as before, with the field reading "/texts.txt not found". A file whose line 3 is "180 Paused" gives null for 180 as before, with "/texts.txt line 3: no '='". The duplicate case gives "b" as before, with "/texts.txt line 4: id 180 given again". A partial table after a read failure is still impossible, because reading finishes before parsing starts. If split or unescape were to throw, the entries parsed so far stay, exactly as they do today.

The comments need to follow. The file's header comment and the class Javadoc should say that problems are kept rather than thrown and that blank lines are fine. The comment inside getText should say where the reason now lives. reset clears the field along with the table. The canvas and the existing tests touch only getText, lineCount, drawLines, message, textWidth and reset, so all of them keep working unchanged. A test should load the real texts.txt, for instance through getText(180) as the resources test already does, and then assert that the field is null. That pins down that the shipped file has no stray, id-less or doubled lines. A reset followed by a check that the field is null again covers the clearing.

@@ -1,6 +1,8 @@
 /*
  * getText loads the table on first use, splitting each line at its first '=' into a string id and
- * a text, and keeps it until reset. lines word-wraps a text against textWidth with Layout's font;
+ * a text, and keeps it until reset. Problems met while loading (a missing or unreadable file, a
+ * line without an id, an id given twice) are not thrown; the first of them is kept in loadError
+ * until the next load or reset. lines word-wraps a text against textWidth with Layout's font;
  * lineCount and drawLines each rebuild that list, so a caller can count lines first and then draw
  * a window of them.
  */
@@ -14,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's texts, read once from /texts.txt (one "id=text" a line, "\n" for a line break), and
- * their breaking into lines.
+ * The game's texts, read once from /texts.txt (one "id=text" a line, "\n" for a line break, blank
+ * lines allowed), and their breaking into lines.
  */
 public final class Menu {
     // Shown by the canvas's message overlay; null when there is none
@@ -25,33 +27,70 @@
      */
     public static int textWidth;
     private static Hashtable texts;
+    /**
+     * Why the last load of /texts.txt went wrong, as text; null when it went cleanly or has not
+     * happened since reset.
+     */
+    public static String loadError;
 
     public static String getText(int id) {
         // A missing or unreadable file leaves the table empty, and it is not read again until
-        // reset, so every id then gives null.
+        // reset, so every id then gives null; loadError then tells why.
         if (texts == null) {
             texts = new Hashtable();
+            loadError = null;
+            InputStream in = null;
             try {
-                InputStream in = Menu.class.getResourceAsStream("/texts.txt");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    bytes.write(b);
-                }
-                in.close();
-                String[] lines = GameCanvas.split(new String(bytes.toByteArray(), "UTF-8"), "\n");
-                for (int i = 0; i < lines.length; i++) {
-                    int equals = lines[i].indexOf('=');
-                    // A line with no '=' or with '=' first is skipped.
-                    if (equals > 0) {
-                        texts.put(lines[i].substring(0, equals), unescape(lines[i].substring(equals + 1)));
+                in = Menu.class.getResourceAsStream("/texts.txt");
+                if (in == null) {
+                    report("/texts.txt not found");
+                } else {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        bytes.write(b);
+                    }
+                    String[] lines = GameCanvas.split(new String(bytes.toByteArray(), "UTF-8"), "\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        parseLine(lines[i], i + 1);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                report("/texts.txt could not be read: " + e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         // Ids are stored as text, so 180 is looked up as "180".
         return (String) texts.get(String.valueOf(id));
+    }
+
+    // Adds one "id=text" line to the table; a line that cannot be used is skipped and noted
+    private static void parseLine(String line, int number) {
+        int equals = line.indexOf('=');
+        if (equals > 0) {
+            String id = line.substring(0, equals);
+            // The later text still wins, as it always has.
+            if (texts.containsKey(id)) {
+                report("/texts.txt line " + number + ": id " + id + " given again");
+            }
+            texts.put(id, unescape(line.substring(equals + 1)));
+        } else if (line.trim().length() > 0) {
+            // A blank line, or one holding only a carriage return, is skipped without a note.
+            report("/texts.txt line " + number + ": " + (equals == 0 ? "no id before '='" : "no '='"));
+        }
+    }
+
+    // Keeps the first problem only, since later ones often follow from it
+    private static void report(String problem) {
+        if (loadError == null) {
+            loadError = problem;
+        }
     }
 
     private static String unescape(String text) {
@@ -112,5 +151,6 @@
 
     public static void reset() {
         texts = null;
+        loadError = null;
     }
 }
